The map's lookup loop (normalise a null key, hash it, walk the bucket chain) is written out separately in `get`, `containsKey` and the node-finding helper. Any future change to key matching would have to be repeated in all three. Lookups should share one implementation, with identical results.

Today `get` and `containsKey` each repeat the same steps. They swap a null key for `NULL_KEY`, compute `hash(key)`, mask it with `table.length - 1`, and walk the chain. A node counts as a match when its hash equals the key's hash and the key is either identical or equal. `findNode` does exactly the same search, ending its `while` loop on the first node whose hash matches and whose key is identical or equal. So the only real difference between the three is what they return once the search ends: the node itself, its value, or a boolean.

That copy-paste is the weakness. The matching rule lives in three places, and a tweak to it (for example, how `NULL_KEY` is handled) could easily be made in one place and missed in another. The natural fix is to let `findNode` be the single lookup. `get` returns `null` when it finds nothing and otherwise the node's value. `containsKey` returns whether a node was found. I considered also folding the similar loop in `replaceKey` into this. That one is entangled with inserting a node and relinking it in the ordering, so I leave it alone to keep this change to the pure lookups.

Edge cases. `findNode` already maps a null key to `NULL_KEY`, so `get(null)` and `containsKey(null)` behave as before. A key that is present but mapped to `null` still makes `get` return `null` and `containsKey` return `true`, because the found node's `value` is null while the node itself is not. No modCount, size or ordering state is touched by lookups, then or now. Nothing outside these two methods has to change, since `findNode` is already package-visible and final.

For example, after `put("a", "A2")`, `get("a")` walks the bucket and returns "A2" today. It still returns "A2" through `findNode`. `containsKey("m")` after `remove("m")` finds no node and returns `false` both ways. With 1000 integer keys inserted, `get(1000)` must still return the value stored for that key, which would be `Integer.valueOf(1000)` in the existing collections test. A test should pin the null-key and null-value cases.

@@ -65,17 +65,8 @@
      * @return the value associated with the key, or null if no value exists
      */
     public Object get(Object key) {
-        if (key == null) {
-            key = NULL_KEY;
-        }
-        int hash = hash(key);
-        int idx = hash & (table.length - 1);
-        for (Node e = table[idx]; e != null; e = e.next) {
-            if (e.hash == hash && (key == e.key || key.equals(e.key))) {
-                return e.value;
-            }
-        }
-        return null;
+        Node e = findNode(key);
+        return e == null ? null : e.value;
     }
 
     /**
@@ -84,17 +75,7 @@
      * @return true if the key exists in the OrderedMap
      */
     public boolean containsKey(Object key) {
-        if (key == null) {
-            key = NULL_KEY;
-        }
-        int hash = hash(key);
-        int idx = hash & (table.length - 1);
-        for (Node e = table[idx]; e != null; e = e.next) {
-            if (e.hash == hash && (key == e.key || key.equals(e.key))) {
-                return true;
-            }
-        }
-        return false;
+        return findNode(key) != null;
     }
 
     final Node findNode(Object key) {
